The test shuts its MockWebServer down only as the last statement, so the server is stopped only when every wait passes. If any list stalls, or a screen fails to open, the server keeps listening on its local port for the rest of the test run. The server should always be shut down, pass or fail, with every check kept exactly as strict as it is now.

The test starts a MockWebServer on 127.0.0.1 with port 0 and points key_server_url at it. It then opens five list screens and waits on each one. The last statement is web.shutdown(), and the comment above it admits the weakness: shutdown is reached only after every wait has passed. StandInLogin.waitFor probably throws once its timeout runs out, since the labels exist to say which list stalled. OldApp.open can also throw. Either way, control leaves the method before the shutdown call. The server then keeps its listener and dispatcher threads alive for the rest of the Robolectric run, and later tests see a confusing leftover instead of a clean failure.

The usual idiom for tying cleanup to a resource's lifetime is try/finally around everything that uses the server. I am not using try-with-resources. The file calls only setDispatcher, start, getPort and shutdown on MockWebServer, and I would rather not depend on whether this version of the library implements Closeable. Moving shutdown into an @After method would mean turning the local web into a field and splitting the setup away from the dispatcher that explains it, which is more churn than the problem needs. A finally block keeps everything in this one test method.

The try opens right after web.start succeeds. If start itself throws, there is nothing to shut down, and the exception surfaces as it does today. Everything from writing key_server_url through the orders' wait moves inside the try block, one level deeper, with the statements and lambdas unchanged. The wait conditions, labels and timeouts stay as they are, so no check becomes looser. The closing comment about shutdown becomes false and is replaced by one in the finally block. The header comment also gains a sentence saying the server is always shut down.

Take the case where Remind_Message_Activity never shows "网络不给力啊，点击再试一次吧". Today, waitFor for "Remind_Message_Activity's retry" probably throws, the method exits, and web stays bound to its port for the rest of the run. After the change, the same exception still propagates with the same label, so the test fails just as before, but the finally block runs web.shutdown() first. In the passing case, all five waits succeed and shutdown runs once, exactly as now. The only difference is that it now runs from the finally block.

An exception thrown by shutdown inside finally would hide the original failure. MockWebServer's shutdown normally only closes its socket and executor, though, so I accept that small risk rather than wrap it in a catch. No new imports are needed.

@@ -5,6 +5,7 @@
  * OldApp.init, and the account is saved after it. Two lists must show the retry text, two must end
  * their SwipeRefreshLayout refresh, and the order record must put its MultipleStatusView into
  * STATUS_ERROR. Every wait except the orders' also requires the latest dialog to be closed.
+ * The server is shut down in a finally block, so a failed wait or screen does not leave it running.
  */
 package com.welbeno.wckc.refund;
 
@@ -53,32 +54,36 @@
         });
         // Port 0 lets the system choose a free port, which getPort reads back for the URL below.
         web.start(InetAddress.getByName("127.0.0.1"), 0);
-        EnvConfig.properties.setProperty("key_server_url", "http://127.0.0.1:" + web.getPort());
-        OldApp.init();
-        // The saved account is the one whose page the lists ask for.
-        AppUtils.saveString(MainApplication.instance.SP_USERINFO_ACCOUNT, "13800000001");
+        try {
+            EnvConfig.properties.setProperty("key_server_url", "http://127.0.0.1:" + web.getPort());
+            OldApp.init();
+            // The saved account is the one whose page the lists ask for.
+            AppUtils.saveString(MainApplication.instance.SP_USERINFO_ACCOUNT, "13800000001");
 
-        // These two lists show the retry text in their content when the page is refused.
-        for (Class<? extends Activity> list : java.util.List.of(Activity_Refund.class, Remind_Message_Activity.class)) {
-            Activity screen = OldApp.open(OldApp.intent(list), R.id.list);
-            // Both conditions must hold at once: the latest dialog closed and the retry text on
-            // this screen. The label carries the list's class name so a timeout tells which list
-            // stalled.
-            StandInLogin.waitFor(list.getSimpleName() + "'s retry", () -> !ShadowDialog.getLatestDialog().isShowing() && OldApp.shows(screen, "网络不给力啊，点击再试一次吧"));
+            // These two lists show the retry text in their content when the page is refused.
+            for (Class<? extends Activity> list : java.util.List.of(Activity_Refund.class, Remind_Message_Activity.class)) {
+                Activity screen = OldApp.open(OldApp.intent(list), R.id.list);
+                // Both conditions must hold at once: the latest dialog closed and the retry text on
+                // this screen. The label carries the list's class name so a timeout tells which list
+                // stalled.
+                StandInLogin.waitFor(list.getSimpleName() + "'s retry", () -> !ShadowDialog.getLatestDialog().isShowing() && OldApp.shows(screen, "网络不给力啊，点击再试一次吧"));
+            }
+            // the refund history's and the messages' first loads are refreshes: the refresh ends
+            for (Class<? extends Activity> list : java.util.List.of(Activity_Refund_History.class, Activity_Message.class)) {
+                // The screen is opened on R.id.list, and its swipe_refresh_layout is looked up inside
+                // it to watch the first load's refresh.
+                SwipeRefreshLayout refresh = OldApp.open(OldApp.intent(list), R.id.list).findViewById(R.id.swipe_refresh_layout);
+                // The refresh must stop even though the page came back as an error, and the latest
+                // dialog must be closed.
+                StandInLogin.waitFor(list.getSimpleName() + "'s refresh to end", () -> !ShadowDialog.getLatestDialog().isShowing() && !refresh.isRefreshing());
+            }
+            MultipleStatusView orders = OldApp.open(OldApp.intent(Activity_OrderRecord_v3.class), R.id.rv_list).findViewById(R.id.multipleStatusView);
+            // Only the status view is checked here; no dialog condition is part of this wait.
+            StandInLogin.waitFor("the orders' error view", () -> orders.getViewStatus() == MultipleStatusView.STATUS_ERROR);
+        } finally {
+            // Shut down whether the waits passed or one of them failed, so the server does not
+            // keep listening on its port after this test.
+            web.shutdown();
         }
-        // the refund history's and the messages' first loads are refreshes: the refresh ends
-        for (Class<? extends Activity> list : java.util.List.of(Activity_Refund_History.class, Activity_Message.class)) {
-            // The screen is opened on R.id.list, and its swipe_refresh_layout is looked up inside
-            // it to watch the first load's refresh.
-            SwipeRefreshLayout refresh = OldApp.open(OldApp.intent(list), R.id.list).findViewById(R.id.swipe_refresh_layout);
-            // The refresh must stop even though the page came back as an error, and the latest
-            // dialog must be closed.
-            StandInLogin.waitFor(list.getSimpleName() + "'s refresh to end", () -> !ShadowDialog.getLatestDialog().isShowing() && !refresh.isRefreshing());
-        }
-        MultipleStatusView orders = OldApp.open(OldApp.intent(Activity_OrderRecord_v3.class), R.id.rv_list).findViewById(R.id.multipleStatusView);
-        // Only the status view is checked here; no dialog condition is part of this wait.
-        StandInLogin.waitFor("the orders' error view", () -> orders.getViewStatus() == MultipleStatusView.STATUS_ERROR);
-        // Shutdown is reached only after every wait above has passed.
-        web.shutdown();
     }
 }
